Looping, preview mode, display orientation, mirroring and volume can only be set on the player manager while it has a view. Set earlier, the value is silently lost, and after the manager moves to another view the new one starts with its own defaults, so a muted or mirrored stream comes back loud or unmirrored. These five settings should hold whenever they are made, and every view attached afterwards should receive the latest value of each. A setting nobody has chosen must leave the view untouched. Everything else about attaching and detaching should stay as it is.

The five setters I am concerned with all have the same shape today: they check mVideoPlayer, return at once when it is null, and otherwise hand the value straight to the view. Nothing in the manager records that the call happened. So the value lives only in the view, and it is lost in two situations: when there is no view yet, and when the view is replaced by another one.

Neither loss gives any signal. The setters return void, so a caller that mutes the player a moment too early has no way to learn that the mute went nowhere. The header comment does say that player methods do nothing without a view, so this is documented behaviour, but it is awkward in a class whose listeners may be set before or after attach(). It makes the order of calls matter for some setters and not for others, with only the comment to tell them apart.

Take a caller that runs setMirror(true), then setVolume(0f), then attach(A). Under the present lines both setters find mVideoPlayer null and return. attach(A) then registers the listeners and ends, so A plays unmirrored and at whatever volume the view starts with. With the new lines mMirror holds true and mVolume holds 0f by the time attach(A) runs, and the end of attach() calls setMirror(true) and setVolume(0f, 0f) on A.

The second case is a change of view: attach(A), setPreviewMode(2), detach(), attach(B). Today A receives setDisplayAspectRatio(2), and B never hears of the 2 at all. With the new lines the 2 stays in mPreviewMode through detach(), and B receives setDisplayAspectRatio(2) while it is being attached. The same holds if the caller goes from A to B without detaching, because attach() simply applies what is remembered to the view it has just been given.

There is already a precedent for holding a request until a view arrives, namely mLiveOptimizationPending. I considered copying that pattern, with one pending value per setting that is consumed by the next attach(). It would fix the first example but not the second, since a value given while A is attached would never become pending. It is also the wrong meaning here: live optimization is a property of the stream being opened, whereas mute, mirroring and preview mode describe how the user wants the player to look and sound. The better parallel is the listeners, which the detach() comment says are kept and reused.

The other option is to leave the manager alone and have each caller repeat its settings after every attach(). That is what the live holder does now: it creates a manager, attaches mVideoView, then calls setPreviewMode(1) and setLooping(false). It works for a fixed sequence at start-up, but a value changed later, such as a mute pressed during playback, would need its own copy in the caller. The manager sees every one of these calls and every view, so it is the natural place to remember them.

I use boxed types for the five fields, with null meaning that no one has chosen a value. Primitives would need defaults, and I would have to guess what the view itself starts with: a float of 0 would mute every view that nobody asked to mute, and a preview mode of 0 might well not be the view's own choice. With null, applyKeptSettings() skips whatever was never set, so a fresh manager makes no extra call on its first view. Unboxing is safe because each read sits directly under its null check.

Where the values are applied matters a little. Callers today can only set these things after attach() has returned, so the closest equivalent is the very end of attach(), once all the listeners are registered. Applied there, a view sees the calls at the same stage as it does now. If one of these calls makes the view report something, the manager is already listening.

For the live holder nothing changes on a fresh manager. All five fields are null when it calls attach(mVideoView), so nothing is applied, and then setPreviewMode(1) and setLooping(false) reach the view directly as before. If a manager were attached twice, the second attach() would send 1 and false first and the caller would send them again. Each of these calls probably sets an absolute value in the view, not a relative one, so repeating it should be harmless.

I keep the setters strict about order: check the view, forward if there is one, then store. The value is stored in both branches, which is the whole point, because storing it only when the view is missing would lose the change-of-view case. Forwarding straight away also means an attached view reacts at once, as it does today. Calling a setter repeatedly while detached just overwrites the field, so with setDisplayOrientation(90) followed by setDisplayOrientation(270) only the 270 reaches the next view.

I limit this to five settings on purpose. A cover view belongs to the layout around one particular player view, and holding on to it would both put it over the wrong picture and keep the old layout in memory. A path names a stream, and replaying it on the next view would start loading something the caller did not ask for. Speed and buffering also go with the stream that is playing. I spell this line out in the header comment, because otherwise the next reader will wonder why some setters remember and others do not.

One consequence deserves attention: a manager that is reused for something unrelated now brings its old mirroring or mute along. Today the new view would start clean. That is the behaviour being asked for, and it matches how listeners are reused, but a caller that wants a clean start has to set the values again or take a new manager from newInstance(). I do not add a way to clear them, since no present need for it is evident and a new instance already does the job.

The comments have to follow. The header's claim that player methods do nothing without a view is no longer true for these five, so it gets the exception and its limits, and it also mentions that live optimization is held for one attach() only. The comment on detach() should list the remembered settings among the things that are kept. The public signatures stay as they are, so callers compile unchanged.

A test with a mocked view should pin down four things: that attaching a fresh manager calls none of the five view setters; that values given before attach() arrive exactly once, with the volume on both channels; that a second view receives the latest values after detach(); and that an attached view still gets a value immediately. A volume of 0f and a looping of false are the best inputs, because they catch anyone who later confuses a falsy value with an unset one. What still has to be checked on a device is whether the view holds on to a volume it is given before a stream is opened; if it does not, a caller setting the volume right after attach() has the same problem today.

@@ -5,7 +5,11 @@
  * The setter methods only store outside listeners, and the onInfo, onCompletion, onError and
  * onVideoSizeChanged callbacks forward to them, so listeners can be set before or after attach().
  * Until attach() gives it a view, or after detach() clears it, the player methods do nothing and
- * return 0, false or null.
+ * return 0, false or null. The exceptions are the picture and sound settings (looping, preview
+ * mode, display orientation, mirror and volume): the last value of each is remembered and given
+ * to every view attached afterwards. What belongs to one stream or one layout, such as the path,
+ * position, speed, buffering, cover view or loading view, is not remembered and has to be set
+ * while a view is attached. enableLiveOptimization() is held for the next attach() only.
  */
 package com.galnera.module.live.liveroom.qiniu;
 
@@ -60,6 +64,16 @@
     private PLOnVideoSizeChangedListener mPLOnVideoSizeChangedListener;
     // Live optimization asked for while no view was attached, applied by the next attach()
     private boolean mLiveOptimizationPending;
+    /**
+     * The picture and sound settings last asked for, kept across detach(). Null means that no
+     * caller has chosen a value, and then attach() leaves the view at its own default.
+     */
+    private Boolean mLooping;
+    private Integer mPreviewMode;
+    private Integer mDisplayOrientation;
+    private Boolean mMirror;
+    // One value for both channels, as setVolume() takes it
+    private Float mVolume;
 
     /**
      * Each call returns a separate manager with no view, options or listeners.
@@ -127,6 +141,31 @@
         this.mVideoPlayer.setOnSeekCompleteListener(this);
         this.mVideoPlayer.setOnImageCapturedListener(this);
 
+        // Last, so the view gets these at the same stage as from a caller that sets them right
+        // after attach().
+        applyKeptSettings();
+    }
+
+    /**
+     * Gives the attached view every picture and sound setting chosen so far, and skips the ones
+     * that were never set. Only attach() calls this, when mVideoPlayer is not null.
+     */
+    private void applyKeptSettings() {
+        if (mLooping != null) {
+            mVideoPlayer.setLooping(mLooping);
+        }
+        if (mPreviewMode != null) {
+            mVideoPlayer.setDisplayAspectRatio(mPreviewMode);
+        }
+        if (mDisplayOrientation != null) {
+            mVideoPlayer.setDisplayOrientation(mDisplayOrientation);
+        }
+        if (mMirror != null) {
+            mVideoPlayer.setMirror(mMirror);
+        }
+        if (mVolume != null) {
+            mVideoPlayer.setVolume(mVolume, mVolume);
+        }
     }
 
     /**
@@ -150,8 +189,8 @@
     }
 
     /**
-     * Stops playback and drops the view but keeps mAVOptions and the listeners, so a later
-     * attach() reuses the listeners.
+     * Stops playback and drops the view but keeps mAVOptions, the listeners and the remembered
+     * picture and sound settings, so a later attach() reuses the listeners and those settings.
      */
     public void detach() {
         if (mVideoPlayer == null) {
@@ -213,11 +252,14 @@
         mVideoPlayer.stopPlayback();
     }
 
+    /**
+     * Can be called at any time; the value also holds for views attached later.
+     */
     public void setLooping(boolean looping) {
-        if (mVideoPlayer == null) {
-            return;
-        }
-        mVideoPlayer.setLooping(looping);
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setLooping(looping);
+        }
+        mLooping = looping;
     }
 
     public void seekTo(long msec) {
@@ -282,25 +324,28 @@
         mVideoPlayer.setCoverView(view);
     }
 
+    /**
+     * Remembered like setLooping(), as are the orientation and the mirror setting below.
+     */
     public void setPreviewMode(int previewMode) {
-        if (mVideoPlayer == null) {
-            return;
-        }
-        mVideoPlayer.setDisplayAspectRatio(previewMode);
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setDisplayAspectRatio(previewMode);
+        }
+        mPreviewMode = previewMode;
     }
 
     public void setDisplayOrientation(int rotate) {
-        if (mVideoPlayer == null) {
-            return;
-        }
-        mVideoPlayer.setDisplayOrientation(rotate);
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setDisplayOrientation(rotate);
+        }
+        mDisplayOrientation = rotate;
     }
 
     public void setMirror(boolean mirror) {
-        if (mVideoPlayer == null) {
-            return;
-        }
-        mVideoPlayer.setMirror(mirror);
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setMirror(mirror);
+        }
+        mMirror = mirror;
     }
 
     public void setVideoPath(String path) {
@@ -396,10 +441,11 @@
 
     //左右声道设置相同音量
     public void setVolume(float volume) {
-        if (mVideoPlayer == null) {
-            return;
-        }
-        mVideoPlayer.setVolume(volume, volume);
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setVolume(volume, volume);
+        }
+        // Remembered, so a muted player stays muted on the next view.
+        mVolume = volume;
     }
 
     @Override
